The screenshot monitor calls its listener for every newly detected screenshot that differs from the one just before it. A user who captures several screens in a row therefore produces a burst of reports, which inflates screenshot figures. Whoever creates the monitor should be able to set a minimum time in milliseconds between two reports. Screenshots inside that time are still logged as detected, with a debug line saying they were not reported. The limit must hold when watching stops and starts again. Zero means no limit, negative values are rejected, and existing creation code behaves as today.

The monitor turns each detected screenshot into one listener call. In startObserving the stream goes through distinctUntilChanged, and whatever survives reaches a consumer that writes a debug line and calls listener.reportScreenshot() unconditionally. The only thing that reduces the number of reports is therefore the comparison of a URI with its immediate predecessor.

That comparison handles a repeated notification for one image, but knows nothing about time. Three captures in one second have three different URIs, so they give three reports. An alternating sequence such as A, B, A also gives three, because the last A differs from B. For someone who reads a report as "the user took screenshots here", a burst is closer to one event than to several, and today there is no way to say so when creating the monitor.

The natural place for the setting is construction, next to the listener whose calls it limits. I keep the present constructor with its exact parameters and let it delegate to a second one with an interval of zero. The analytics factory creates the monitor through the present constructor, so that call compiles unchanged and gets the same number of reports. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero.

RxJava's throttleFirst looks like the short answer, placed right after distinctUntilChanged. The trouble is that startObserving builds a new chain on every call, so an operator in that chain forgets its state whenever the watch restarts. Leaving the app and returning, which is easy to do within seconds while sharing a screenshot, would open a fresh window and allow another report at once. The time of the last report belongs in a field of the monitor, where it outlives any single subscription.

I also want the interval measured from the last forwarded report, not from the last detection. If held-back screenshots pushed the window forward, a user capturing steadily every two seconds under a three-second limit would be reported once and then never again until they paused. Measuring from the last report gives a steady upper bound on frequency instead, which is what the setting promises.

Take an interval of 3000 and URIs arriving as A at 10000, B at 10400, A at 10700 and C at 13500 on the clock. The present lines call the listener four times, since each URI differs from the one before. Under the new lines A at 10000 is reported because nothing has been reported yet; B and the second A are 400 and 700 milliseconds later and are held back; C is 3500 after the last report and goes through. That makes two calls. With an interval of zero the same sequence still gives four.

The boundary deserves a decision too. The check holds a screenshot back only while the elapsed time is strictly less than the interval, so with 3000 a screenshot exactly 3000 milliseconds after the last report is forwarded. The first screenshot must never be held back, even shortly after boot when the clock is still small. I therefore use an explicit marker of -1 for "never reported", a value the elapsed clock does not produce, rather than starting from zero.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a backwards jump could silence reports for hours. System.nanoTime() is monotonic, but on Android it stands still in deep sleep, so a screenshot taken after an hour in a pocket could look as if it came seconds after the last. The elapsed clock avoids both problems.

Two ordering details matter. The visibility stream probably can deliver a value as soon as the constructor subscribes, so the interval has to be assigned before that subscription, beside the listener. Detections may also arrive on a different thread after a restart; checking the time and recording it should be one step, so that two near-simultaneous screenshots cannot both pass. A synchronized private method covers that, and the listener is called outside the lock. The existing debug line for a detection stays ahead of the check, and a second one explains why no report followed.

Tests should pin down the four-URI sequence with 3000 and with zero, the exact boundary, and rejection of a negative interval. The most telling case is a restart: report A, call stopObserving and startObserving, then emit A again 500 milliseconds after the first report. With 3000 it must be held back, and with zero it must be reported again, because distinctUntilChanged begins afresh with each call. The opening class comment and the one about distinctUntilChanged both describe forwarding without any limit on time, so they need to mention the interval as well.

@@ -1,6 +1,7 @@
 /*
- * Detects new screenshots and forwards each one to the listener, but only while a visibility
- * stream allows it. The constructor turns a content watch on or off for each visibility event.
+ * Detects new screenshots and forwards them to the listener, but only while a visibility stream
+ * allows it and, when a minimum interval is set, no more often than that interval permits.
+ * The constructor turns a content watch on or off for each visibility event.
  * startObserving builds the watch from a ScreenshotObserver, and stopObserving disposes it. The
  * two share only the subscription field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import ads.analytics.logging.AdsAnalyticsLogger;
 import activity.visibility.VisibilityProvider;
@@ -29,10 +31,39 @@
      */
     public Disposable subscription;
 
+    /** Marks that no report has been made yet; the elapsed clock never returns it. */
+    private static final long NEVER_REPORTED = -1L;
+
+    /** Least time between two reports to the listener; zero means no limit. */
+    private final long minReportIntervalMillis;
+    /**
+     * Elapsed-clock time of the last report. It is kept here and not in the watch, so that the
+     * interval also holds across a stop and a new start.
+     */
+    private long lastReportAt = NEVER_REPORTED;
+
     public ScreenshotMonitor(@NotNull VisibilityProvider applicationTracker,
                              @NotNull ContentResolver contentResolver,
                              @NotNull ScreenshotListener logger) {
+        this(applicationTracker, contentResolver, logger, 0L);
+    }
+
+    /**
+     * @param minReportIntervalMillis least time in milliseconds between two reports to the
+     *                                listener; screenshots detected sooner are not reported.
+     *                                Zero reports every new screenshot.
+     */
+    public ScreenshotMonitor(@NotNull VisibilityProvider applicationTracker,
+                             @NotNull ContentResolver contentResolver,
+                             @NotNull ScreenshotListener logger,
+                             long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         this.listener = logger;
+        // Set before the visibility stream is subscribed, which may start the watch at once.
+        this.minReportIntervalMillis = minReportIntervalMillis;
 
         observer = new ScreenshotObserver(contentResolver);
 
@@ -78,18 +109,38 @@
 
     public final void startObserving() {
         // Each call subscribes anew, so ScreenshotObserver registers a fresh content observer;
-        // distinctUntilChanged reports a URI only when it differs from the one before it.
+        // distinctUntilChanged passes a URI on only when it differs from the one before it, and
+        // begins afresh with each call. The minimum interval between reports does not.
         subscription = Observable.create(observer)
             .distinctUntilChanged()
             .doOnNext(new Consumer<Uri>() {
                 @Override
                 public final void accept(Uri uri) {
                     AdsAnalyticsLogger.logger.debug("New screenshot detected: " + uri);
-                    listener.reportScreenshot();
+                    if (claimReport()) {
+                        listener.reportScreenshot();
+                    } else {
+                        AdsAnalyticsLogger.logger.debug(
+                            "Screenshot not reported, too soon after the last report: " + uri);
+                    }
                 }
             })
             .subscribe();
         AdsAnalyticsLogger.logger.info("Screenshots observer registered");
+    }
+
+    /**
+     * Tells whether a report may be made now and, if so, records its time. Screenshots that are
+     * held back do not extend the interval.
+     */
+    private synchronized boolean claimReport() {
+        if (minReportIntervalMillis == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportAt != NEVER_REPORTED && now - lastReportAt < minReportIntervalMillis) {
+            return false;
+        }
+        lastReportAt = now;
+        return true;
     }
 
     public final void stopObserving() {
